Several course schedule endpoints can only be requested as an Observable: the goods list by group, the stage group list, the per-stage video, material and combined lesson lists, the per-schedule video and material lists, the replay video resource, and the goods and product material lists. Code that already runs on a worker thread, such as offline preparation of a schedule's lessons and materials, has to wrap these in RxJava just to wait for one result. Each of them should also be callable as a blocking request that hits the same path with the same parameters, so these callers can execute it directly.

The interface is a Retrofit description. CourseScheduleApi turns it into one shared proxy with BaseApi.newRetrofitCreate, so any method declared here is immediately usable by callers that hold that proxy. Each endpoint's return type decides how it runs. An Observable return goes through the RxJava adapter, and the request is only made on subscription. A Call return uses Retrofit's built-in adapter, and execute() runs the request on the calling thread and returns a Response holding the parsed body.

In every region I am touching, the endpoint is declared only in the Observable form. getCourseGoodsList(int), getStageGroupListByScheduleId, getLessonListByStage with its two per-stage siblings, getMaterialListByScheduleId with the two schedule-level list methods before it, getLessonVideoResource and getProductRelateMaterials each sit next to no Call twin. Code that walks a schedule from stage groups to lessons to video resources, typically in a background job that prepares downloads, is naturally sequential. With only Observables available, it probably ends up calling toBlocking() or nesting subscriptions just to get one value at a time. That pulls threading concerns into code that is already off the main thread.

The fix is to declare a Call counterpart for each of these endpoints. Each counterpart carries exactly the same @GET path and exactly the same @Query and @Path annotations as its Observable sibling. I give each one the Syn suffix so that blocking variants are recognisable by name. I also keep every existing Observable method as it stands, because other code almost certainly subscribes to them and nothing about their behaviour should move.

I choose separate methods over other ways to reach the same goal. One option is to change the existing return types to Call, but that would break every subscriber. Another is a helper that blocks on the Observable, but that would make callers depend on RxJava's blocking operators and on whichever scheduler the proxy's adapter uses. A Retrofit Call is the thing the library already produces for blocking use. It also gives cancel() and the raw Response for status inspection, which a blocked Observable does not.

I avoid overloads for the new methods. Java would allow getStageGroupListByScheduleId to be overloaded on return type only if the parameters differed, and they do not, so a distinct name is required anyway. A distinct name also keeps it obvious at the call site which form blocks. The one naming wrinkle is getLessonListByStage. Its counterpart becomes getLessonListByStageSyn, and that name sits close to getLessonListByStageIdSyn, which targets the v2 course-lessons list path with goods, order and lesson-work filters. I keep the names parallel to their Observable siblings rather than invent clearer ones. That way a reader can always find a method's twin by stripping or adding the suffix.

Parameter types must match the Observable forms exactly, or the two forms would diverge in subtle ways. getVideoListByScheduleId and getMaterialListByScheduleId take goodsId as an Integer, so their counterparts do too. Retrofit skips a @Query whose value is null, so passing null for goodsId omits the parameter in both forms. getMaterialStageListByScheduleId sends the token as an edu24ol-token query value and withLessons as an Integer, and its counterpart sends the same. I keep that query token rather than dropping it. A header token, which BaseApi probably attaches from its configuration, is a different channel, and some server paths may still read the query value.

The two path segments of getLessonVideoResource stay @Path ints named video_ware_id and video_lesson_id, because those names must match the placeholders in the @GET string. A mismatch there would only surface as an IllegalArgumentException the first time the method is invoked.

Here is an example with the present lines. A worker that needs the videos of stage 34 in schedule 12 can only call getVideoListByStageId(12, 34), receive an Observable, and then block on it through RxJava. With the new counterpart it calls getVideoListByStageIdSyn(12, 34).execute(). The request is GET /goods-siteapp/app/v1/course-stages/video?scheduleId=12&stageId=34, byte for byte the URL the Observable form produces, and the result comes back as a Response of CourseScheduleLessonListRes on the same thread.

A second example covers the nullable argument. Calling getMaterialListByScheduleIdSyn(null, 56) produces /goods-siteapp/app/v2/course-schedules/material-list?courseScheduleId=56 with no goodsId parameter, matching what getMaterialListByScheduleId(null, 56) sends today. Calling it with 7 for goodsId adds goodsId=7 ahead of courseScheduleId, in declaration order, just as the Observable form does.

Both forms share the proxy's OkHttp client, so the interceptor that adds headers and common parameters applies to the new methods without further work. That is the main reason to declare them here rather than build URLs by hand somewhere else.

There are edge cases that belong to callers rather than to the interface. A Call can be executed only once, so a caller retrying has to clone() it. execute() on the Android main thread is rejected by the platform, so the new methods are only for code already on a worker. A non-2xx status does not throw; the caller gets a Response with no body and must check isSuccessful(). None of this needs code here, but the javadoc on each new method says it blocks the calling thread, so nobody mistakes it for the lazy Observable form.

Nothing else in the file needs to change. The imports already include Call, GET, Path and Query and every response type I return. The class comment describes Call methods as mostly named with Syn, which stays true. No existing signature, path or parameter name moves, so the proxy creation in CourseScheduleApi and every current caller compile and behave exactly as before. Retrofit validates service methods lazily by default, so the new declarations cost nothing until they are first used.

A test should pin down that each new method issues the same request as its sibling. Against a mock web server, I would invoke both forms with the same arguments and compare the recorded request path and query string. That includes the null goodsId case, where the parameter must be absent, and the token case for getMaterialStageListByScheduleIdSyn, where edu24ol-token must appear as a query value. A second check per method should enqueue a small JSON body and assert that execute() returns it parsed into the declared response type. That catches a wrong generic type, which would otherwise only fail at runtime.

The scope stays on this file's job. The change describes more of the schedule endpoints in the form a sequential caller needs. It does not add caching, retries or any new endpoint the server does not already serve, and it leaves every existing path and parameter untouched.

@@ -55,6 +55,13 @@
     @GET("/goods-siteapp/app/v1/goods-skus/list")
     Observable<CourseGoodsListRes> getCourseGoodsList(@Query("goodsGroupId") int groupId);
 
+    /**
+     * Same request as getCourseGoodsList(int), returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/goods-skus/list")
+    Call<CourseGoodsListRes> getCourseGoodsListSyn(@Query("goodsGroupId") int groupId);
+
     // 商品id查询商品内课程列表
     @GET("/goods-siteapp/app/v2/course-schedules/list")
     Observable<CourseScheduleListRes> getCourseScheduleListByGoodsId(@Query("goodsId") int goodsId);
@@ -71,6 +78,14 @@
     Observable<CourseScheduleStageGroupListRes> getStageGroupListByScheduleId(@Query("scheduleId") int scheduleId,
                                                                               @Query("goodsId") int goodsId);
 
+    /**
+     * Same request as getStageGroupListByScheduleId, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/course-stage-groups/list")
+    Call<CourseScheduleStageGroupListRes> getStageGroupListByScheduleIdSyn(@Query("scheduleId") int scheduleId,
+                                                                           @Query("goodsId") int goodsId);
+
     // 根据直播课 scheduleId、stageId 获取直播课阶段下的视频列表信息
     @GET("/goods-siteapp/app/v1/course-stages/video")
     Observable<CourseScheduleLessonListRes> getVideoListByStageId(@Query("scheduleId") int scheduleId,
@@ -87,6 +102,30 @@
                                                                  @Query("stageId") int stageId);
 
     /**
+     * Same request as getVideoListByStageId, returned as a Call whose execute() blocks the calling
+     * thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video")
+    Call<CourseScheduleLessonListRes> getVideoListByStageIdSyn(@Query("scheduleId") int scheduleId,
+                                                               @Query("stageId") int stageId);
+
+    /**
+     * Same request as getMaterialListByStageId, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/material")
+    Call<CourseScheduleLessonListRes> getMaterialListByStageIdSyn(@Query("scheduleId") int scheduleId,
+                                                                  @Query("stageId") int stageId);
+
+    /**
+     * Same request as getLessonListByStage, returned as a Call whose execute() blocks the calling
+     * thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video-and-material")
+    Call<CourseScheduleLessonListRes> getLessonListByStageSyn(@Query("scheduleId") int scheduleId,
+                                                              @Query("stageId") int stageId);
+
+    /**
      * 根据商品id和直播课 courseScheduleId 获取直播课的视频列表信息
      */
     @GET("/goods-siteapp/app/v2/course-schedules/video-list")
@@ -108,10 +147,43 @@
     Observable<CourseScheduleStageGroupListRes> getMaterialListByScheduleId(@Query("goodsId") Integer goodsId,
                                                                             @Query("courseScheduleId") int courseScheduleId);
 
+    /**
+     * Same request as getVideoListByScheduleId, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed. A null goodsId is left out of the query.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/video-list")
+    Call<CourseScheduleStageGroupListRes> getVideoListByScheduleIdSyn(@Query("goodsId") Integer goodsId,
+                                                                      @Query("courseScheduleId") int courseScheduleId);
+
+    /**
+     * Same request as getMaterialStageListByScheduleId, returned as a Call whose execute() blocks
+     * the calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/course-schedules/material-list")
+    Call<CourseScheduleStageGroupListRes> getMaterialStageListByScheduleIdSyn(@Query("edu24ol-token") String token,
+                                                                              @Query("courseScheduleId") int courseScheduleId,
+                                                                              @Query("withLessons") Integer withLessons);
+
+    /**
+     * Same request as getMaterialListByScheduleId, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed. A null goodsId is left out of the query.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/material-list")
+    Call<CourseScheduleStageGroupListRes> getMaterialListByScheduleIdSyn(@Query("goodsId") Integer goodsId,
+                                                                         @Query("courseScheduleId") int courseScheduleId);
+
     // 根据课节id查询回放视频播放地址
     @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}/{video_lesson_id}")
     Observable<ScheduleLessonVideoResourceRes> getLessonVideoResource(@Path("video_ware_id") int video_ware_id,
                                                                       @Path("video_lesson_id") int video_lesson_id);
+
+    /**
+     * Same request as getLessonVideoResource, returned as a Call whose execute() blocks the calling
+     * thread until the body is parsed.
+     */
+    @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}/{video_lesson_id}")
+    Call<ScheduleLessonVideoResourceRes> getLessonVideoResourceSyn(@Path("video_ware_id") int video_ware_id,
+                                                                   @Path("video_lesson_id") int video_lesson_id);
 
     // 获取课节列表，可以根据订单id和是否支持课节作业筛选
     @GET("/goods-siteapp/app/v2/course-lessons/list")
@@ -154,6 +226,20 @@
     // 商品下的资料
     @GET("/goods-siteapp/app/v1/goods-skus/product-materials")
     Observable<SCScheduleProductsRelatedMaterialRes> getProductRelateMaterials(@Query("goodsId") int goodsId);
+
+    /**
+     * Same request as getGoodsRelateMaterials, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/goods-skus/relate-materials")
+    Call<SCGoodsRelatedMaterialRes> getGoodsRelateMaterialsSyn(@Query("goodsId") int goodsId);
+
+    /**
+     * Same request as getProductRelateMaterials, returned as a Call whose execute() blocks the
+     * calling thread until the body is parsed.
+     */
+    @GET("/goods-siteapp/app/v1/goods-skus/product-materials")
+    Call<SCScheduleProductsRelatedMaterialRes> getProductRelateMaterialsSyn(@Query("goodsId") int goodsId);
 
     // 微信公众号获取
     @GET("/operation-growth-siteapp/app/v1/wxgzh/drainage/qrcode-info")
